The cheese lucky block test can pass without driving the events it names. If the break never asks for a forced roll, for example because a branch draws its number some other way, the leftover roll is silently ignored. The seeded source then decides the outcome, and the test may still pass by chance. A negative forced roll is also accepted. The client test uses one unforced random source, so it only checks whichever event that source happens to pick. The test should fail when a forced roll goes unused or is out of range, and it should check every event on the client.

Right now breakWith fills a Deque<Integer> with the forced rolls and assigns an anonymous RandomSource.Seeded(5) to level.f_46441_. Its m_188503_ override polls the deque while it has values and falls back to the seeded answer once it is empty. The only check on a forced value is assertTrue(roll < bound, ...). After Launcher.breakBlock the helper copies the new entities and returns them. It never looks at the deque again.

That is the gap. Take breakWith(4), which should give a DlobbyEntity. If the procedure never calls m_188503_ for its event choice, the 4 stays in the deque. The seeded source then picks the event, and the test's outcome depends on what seed 5 happens to produce rather than on the roll the test names. The same applies to the colour roll in breakWith(0, color.ordinal()): if it is left unused, the colour comes from the seed. The assertions might still match by coincidence, or they might fail with a message about wool ids, which points away from the real cause. With the check added, both cases fail at once with the leftover rolls listed, for example "forced rolls never asked for: [4]".

The bound check is also only half a range check. A forced roll of -1 passes roll < bound for any positive bound, yet m_188503_ can never return it. No call passes a negative number today, but the helper's job is to make the forced source behave like a possible real source, so the check should be 0 <= roll < bound.

The client test has a different weakness. It builds new Level(true, Level.f_46428_, RandomSource.m_216335_(1)) and breaks the block once. If the procedure guards the client side before any roll, that is enough. If the guard sits inside some branches only, a single unforced seed exercises just one branch and says nothing about the other four. The test's name claims that breaking on the client does nothing, so it should hold for every event the roll can pick.

I want one forcing source that both tests can use. That means lifting the anonymous class into a named static nested class that extends RandomSource.Seeded. Its constructor takes the rolls, calls super(5) as the anonymous class did, and keeps its own deque. It also gets a small method that asserts the deque is empty. The file already subclasses RandomSource.Seeded with an int argument, so a named subclass works the same way. The comment about forced rolls and the colour bound moves with the override, because that is where it now applies.

I could instead check the deque inside breakWith while keeping the anonymous class. But the client test cannot reach an anonymous instance, and it would need its own copy of the override. A single class keeps the forcing rules in one place.

The client test must not assert that the rolls were used up. On the client the procedure very probably returns before rolling at all, and that is correct behaviour. So the loop runs event from 0 to 4, builds the client level with the forcing source for that event, places and breaks the block exactly as before, and checks level.entities, level.record and player.messages. Each assertion message carries the event number, so a failure shows which branch leaks through. Replacing m_216335_(1) removes no coverage, because whatever that seed picked is one of the five events now forced in turn.

One edge case remains. If the Level constructor or m_7731_ itself drew a bounded int, it would consume the forced roll before the break. That is probably not so. breakWith has always set the source before m_7731_ and relied on the same ordering, and if it did happen on the server, the new used-up check would still pass but the outcome assertions would catch it.

The header comment describes breakWith and both tests, so it needs to say that breakWith now fails on unused rolls and that the client test forces each event roll in turn. DyeColor, BANNERS, onlyItem and the event test body stay as they are. The event test still calls breakWith with the same arguments and reads the same returned list. The ArrayDeque and Deque imports remain in use inside the new class, and RandomSource is still used as the supertype.

For the result: breakWith(1, 15) still returns the black banner drop when the procedure asks for both rolls, because both leave the deque and the used-up check passes. If the procedure asks for only the event roll, today the test compares a seed-chosen banner. After the change it fails with "forced rolls never asked for: [15]". On the client, the loop makes five passes with rolls 0 through 4, where today there is a single pass with seed 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the cheese lucky block's break procedure through five events by forcing the level's
  * random rolls. breakWith builds a new level on every call and swaps in a random source that hands
- * out the given rolls first. It then places and breaks the block and returns only the entities the
- * break added. The event test checks each outcome. The client test checks that breaking on a level
- * built with true leaves entities, record and messages empty.
+ * out the given rolls first. It then places and breaks the block, fails if the break never asked
+ * for one of the given rolls, and returns only the entities the break added. The event test checks
+ * each outcome. The client test forces each of the five event rolls in turn and checks that
+ * breaking on a level built with true leaves entities, record and messages empty.
  */
 package net.mcreator.cheeseluckyblock;
 
@@ -43,31 +44,47 @@
 	private static final List<Item> BANNERS = List.of(Items.f_42660_, Items.f_42661_, Items.f_42662_, Items.f_42663_, Items.f_42664_, Items.f_42665_, Items.f_42666_, Items.f_42667_,
 			Items.f_42668_, Items.f_42669_, Items.f_42670_, Items.f_42671_, Items.f_42672_, Items.f_42673_, Items.f_42727_, Items.f_42728_);
 
+	/** A source seeded with 5 whose bounded int calls answer {@code rolls} first, in order. */
+	static final class Forced extends RandomSource.Seeded {
+		final Deque<Integer> left = new ArrayDeque<>();
+
+		Forced(int... rolls) {
+			super(5);
+			for (int r : rolls)
+				left.add(r);
+		}
+
+		// Forced rolls answer bounded int calls in order. Once they run out, the seeded source
+		// answers, so later rolls are the same on every run. The assertion catches a forced value
+		// the bound cannot produce: colour ordinal 15 needs a bound of at least 16, and no bound
+		// produces a negative value.
+		@Override
+		public int m_188503_(int bound) {
+			if (left.isEmpty())
+				return super.m_188503_(bound);
+			int roll = left.poll();
+			assertTrue(roll >= 0 && roll < bound, "roll " + roll + " outside [0, " + bound + ")");
+			return roll;
+		}
+
+		/** Fails if a forced roll was never asked for, since then the seed and not the roll picked the outcome. */
+		void assertUsedUp() {
+			assertTrue(left.isEmpty(), "forced rolls never asked for: " + left);
+		}
+	}
+
 	/** Breaks the cheese lucky block in a fresh level whose first rolls answer {@code rolls}; returns the entities it added. */
 	static List<Entity> breakWith(int... rolls) {
 		ServerLevel level = Launcher.freshLevel(5);
 		ServerPlayer player = Launcher.player(level);
-		Deque<Integer> forced = new ArrayDeque<>();
-		for (int r : rolls)
-			forced.add(r);
-		// Forced rolls answer bounded int calls in order. Once they run out, the seeded source
-		// answers, so later rolls are the same on every run. The assertion catches a forced value
-		// the bound cannot produce: colour ordinal 15 needs a bound of at least 16.
-		level.f_46441_ = new RandomSource.Seeded(5) {
-			@Override
-			public int m_188503_(int bound) {
-				if (forced.isEmpty())
-					return super.m_188503_(bound);
-				int roll = forced.poll();
-				assertTrue(roll < bound, "roll " + roll + " beyond " + bound);
-				return roll;
-			}
-		};
+		Forced forced = new Forced(rolls);
+		level.f_46441_ = forced;
 		level.m_7731_(Launcher.BLOCK_POS, CheeseLuckyBlockModBlocks.CHEESELUCKYBLOCK.get().m_49966_(), 3);
 		// Counting entities before the break lets the sublist hold only what the break added, and
 		// List.copyOf keeps that result fixed.
 		int before = level.entities.size();
 		Launcher.breakBlock(level, Launcher.BLOCK_POS, player);
+		forced.assertUsedUp();
 		return List.copyOf(level.entities.subList(before, level.entities.size()));
 	}
 
@@ -113,15 +130,19 @@
 	@Test
 	void breakingOnTheClientDoesNothing() {
 		Launcher.load();
-		Level level = new Level(true, Level.f_46428_, RandomSource.m_216335_(1));
-		Player player = new Player(level);
-		BlockState block = CheeseLuckyBlockModBlocks.CHEESELUCKYBLOCK.get().m_49966_();
-		level.m_7731_(Launcher.BLOCK_POS, block, 3);
-		// Calls onDestroyedByPlayer on the state directly, without Launcher.breakBlock, passing
-		// the level's own fluid state at that position.
-		block.onDestroyedByPlayer(level, Launcher.BLOCK_POS, player, true, level.m_6425_(Launcher.BLOCK_POS));
-		assertEquals(List.of(), level.entities);
-		assertEquals(List.of(), level.record);
-		assertEquals(List.of(), player.messages);
+		for (int event = 0; event < 5; event++) {
+			// Each pass forces a different event roll, so every branch meets the client check.
+			// An unused roll is no failure here: the client need not roll at all.
+			Level level = new Level(true, Level.f_46428_, new Forced(event));
+			Player player = new Player(level);
+			BlockState block = CheeseLuckyBlockModBlocks.CHEESELUCKYBLOCK.get().m_49966_();
+			level.m_7731_(Launcher.BLOCK_POS, block, 3);
+			// Calls onDestroyedByPlayer on the state directly, without Launcher.breakBlock, passing
+			// the level's own fluid state at that position.
+			block.onDestroyedByPlayer(level, Launcher.BLOCK_POS, player, true, level.m_6425_(Launcher.BLOCK_POS));
+			assertEquals(List.of(), level.entities, "event " + event);
+			assertEquals(List.of(), level.record, "event " + event);
+			assertEquals(List.of(), player.messages, "event " + event);
+		}
 	}
 }
